The jump types a JumpBean understands ("video", "videos", "faq", "tv", "imgShare") exist only as string literals inside the click listener. Nothing else can refer to them without repeating the literals, and a list item has no way to tell in advance whether its entry leads anywhere. An unknown or missing jumpType just gives a dead tap. The supported types and their wire values should be named in one shared place, and a bean should be able to say whether its current jumpType is supported. Click behaviour for every existing value must stay exactly as it is.

Today the listener from getOnClick is a chain of five if/else branches. Each compares a string literal against jumpType at click time. The "video" branch passes only code. The "videos", "tv" and "imgShare" branches each build an identical new VideosParameter(catId, title, horizontal). The "faq" branch opens FaqListActivity with no argument. Any other value, null included, falls through every branch and the tap does nothing.

This structure causes two problems. First, the vocabulary of jump types exists only in this method, so it cannot be checked or reused. A holder that wants to grey out or skip entries pointing nowhere would have to copy the same five literals and keep them in sync by hand. Second, building the parameter three times invites drift if one branch is changed later.

I want a public nested enum, JumpType. Each constant carries the exact wire string: VIDEO "video", VIDEOS "videos", FAQ "faq", TV "tv", IMG_SHARE "imgShare". A static lookup, of, returns the constant whose value equals the given string, or null. It calls value.equals(jumpType) on the constant's own value, so a null argument is safe, just as the literal-first comparisons are today. The bean gains isJumpable(), which is true only when of(jumpType) finds a type. The listener resolves the type once, returns early on null, and switches on the enum. The three parameter-carrying cases share a small private videosParameter() helper. The helper still reads the fields at call time, so the rule that later setter calls change the target still holds.

I considered a map from string to a Runnable-like action, but the enum switch keeps the targets readable in one spot and adds no new types beyond the enum. I also considered adding constructor and setter overloads that take a JumpType. I reject them. A call such as new JumpBean("x", null, ...) or setJumpType(null) would become ambiguous between the String and JumpType versions, and I cannot rule out that such calls exist somewhere. Storage stays a String, so Gson-style deserialization of the server's jumpType field and the Serializable form are unchanged.

Lombok's @Data builds getters, equals, hashCode and toString from fields only. Adding isJumpable and a private helper therefore leaves those generated members alone. isJumpable has no backing field, so it does not clash with any generated accessor. The existing boolean field horizontal still gets its own isHorizontal.

Examples. With jumpType "tv", catId "12", title "T" and horizontal true, the current code opens TVIntroductionActivity with VideosParameter("12", "T", true). The new code resolves TV and opens the same screen with the same parameter built by videosParameter(). isJumpable returns true. With jumpType "Faq" (capital F), the current chain matches nothing, since equals is case-sensitive. The new of also returns null, so the click still does nothing, and isJumpable now reports false. With the no-arg constructor, jumpType is null, of(null) returns null, and the listener returns at once, as before.

Comments need updating. The header should mention where the known types live. The no-arg constructor note should say isJumpable stays false until jumpType is set. The inline comment about literal-first comparison no longer applies and moves to the early return. The comment about the three shared parameter branches moves to the helper.

A test should pin down three things. JumpType.of returns the right constant for each of the five wire strings and null for null, "" and a differently-cased value. isJumpable follows that lookup. Clicking a "faq" bean still opens the FAQ list, as the existing test already does with new JumpBean("常见问题", "faq", "", "", true).getOnClick().onClick(null). Ideally there is also a case showing that setJumpType after getOnClick redirects the same listener.

@@ -2,6 +2,7 @@
  * Describes a tap target through its title, jumpType, code, catId and horizontal flag, and turns
  * these into a SingleClickListener that opens a screen chosen by jumpType. The listener reads the
  * fields at click time rather than when it is created, so later setter calls change where it goes.
+ * The jumpType values that lead somewhere, and their wire strings, are listed in JumpType.
  */
 package com.prilevio.xiaoshutong.data.bean;
 
@@ -37,32 +38,87 @@
     }
 
     /**
-     * With this constructor, every field stays null or false, so the listener matches no branch
-     * until jumpType is set.
+     * With this constructor, every field stays null or false, so the listener matches no type and
+     * isJumpable stays false until jumpType is set.
      */
     public JumpBean() {
+    }
+
+    /**
+     * Tells whether the current jumpType names a known screen, so a holder can tell in advance
+     * whether tapping this entry will open anything.
+     */
+    public boolean isJumpable() {
+        return JumpType.of(jumpType) != null;
+    }
+
+    // The videos, tv and imgShare targets all take the same VideosParameter built from catId,
+    // title and horizontal, while video passes only code.
+    private VideosParameter videosParameter() {
+        return new VideosParameter(catId, title, horizontal);
     }
 
     public SingleClickListener getOnClick() {
         return new SingleClickListener() {
             @Override
             public void singleClick(View v) {
-                // The literal comes first in each comparison, so a null or unknown jumpType falls
-                // through every branch and the click does nothing.
-                if ("video".equals(jumpType)) {
-                    CommonUtil.startActivity(VideoTextActivity.class, code);
-                } else if ("videos".equals(jumpType)) {
-                    // The videos, tv and imgShare branches all build the same VideosParameter from
-                    // catId, title and horizontal, while video passes only code.
-                    CommonUtil.startActivity(VideosActivity.class, new VideosParameter(catId, title, horizontal));
-                } else if ("faq".equals(jumpType)) {
-                    CommonUtil.startActivity(FaqListActivity.class);
-                } else if ("tv".equals(jumpType)) {
-                    CommonUtil.startActivity(TVIntroductionActivity.class, new VideosParameter(catId, title, horizontal));
-                } else if ("imgShare".equals(jumpType)) {
-                    CommonUtil.startActivity(SHAREIntroductionActivity.class, new VideosParameter(catId, title, horizontal));
+                // A null or unknown jumpType matches no type, so the click does nothing.
+                JumpType type = JumpType.of(jumpType);
+                if (type == null) {
+                    return;
+                }
+                switch (type) {
+                    case VIDEO:
+                        CommonUtil.startActivity(VideoTextActivity.class, code);
+                        break;
+                    case VIDEOS:
+                        CommonUtil.startActivity(VideosActivity.class, videosParameter());
+                        break;
+                    case FAQ:
+                        CommonUtil.startActivity(FaqListActivity.class);
+                        break;
+                    case TV:
+                        CommonUtil.startActivity(TVIntroductionActivity.class, videosParameter());
+                        break;
+                    case IMG_SHARE:
+                        CommonUtil.startActivity(SHAREIntroductionActivity.class, videosParameter());
+                        break;
                 }
             }
         };
     }
+
+    /**
+     * The screens a JumpBean can open, keyed by the jumpType string the server sends.
+     */
+    public enum JumpType {
+        VIDEO("video"),
+        VIDEOS("videos"),
+        FAQ("faq"),
+        TV("tv"),
+        IMG_SHARE("imgShare");
+
+        private final String value;
+
+        JumpType(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the type whose value equals the given jumpType exactly, or null when none does,
+         * including for a null jumpType.
+         */
+        public static JumpType of(String jumpType) {
+            for (JumpType type : values()) {
+                if (type.value.equals(jumpType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
